Opening any screen can crash if the stored app language is missing: the activity's start-up language step hands it straight to the Locale constructor, which throws on null, and nothing catches it. A blank or malformed stored value does not crash but is applied anyway. It becomes the process-wide default Locale and yields a locale no resources match. Any failure while reading preferences or wrapping the context also takes the screen down. The activity should keep starting with the device locale in these cases and log why the stored language was ignored. Valid plain codes such as "de" must behave exactly as now.

At the moment `attachBaseContext` does three things in a row with no protection. It fetches `ApplicationPrefrences` if `appPrefsInstance` is still null, builds `new Locale(language)` from whatever `getAppLanguage()` returns, and calls `Locale.setDefault` with it. It then passes `ContextWrapper.wrap(base, locale)` to `super.attachBaseContext`. This runs before `onCreate`, which is why the prefs are fetched directly. It is also the first point at which anything in the activity can fail. An exception there means the activity never gets a context and never reaches `onCreate`.

The most direct failure is a null language. The Locale constructor throws a NullPointerException for a null argument, so a missing stored value crashes every activity derived from this class. That is probably every screen, since `NeedPermissionActivity` extends it. An empty string does not throw, but it is worse in a quiet way. `new Locale("")` is the root locale, and setting it as the process default changes number and date formatting everywhere while resources fall back to the defaults. A value with stray whitespace, such as " en ", becomes a language subtag nothing matches.

The second weakness is that the call to `ApplicationPrefrences.getInstance()`, the call to `getAppLanguage()` and the `ContextWrapper.wrap` call all run unguarded. If any of them throws a RuntimeException, perhaps because the prefs are not ready or the wrapper cannot build a configuration context, the screen dies. The only thing at stake is the display language, and falling back to the device locale is a much better outcome than a crash.

I want to keep the structure of `attachBaseContext` but decide up front which context to attach. `super.attachBaseContext` must be called exactly once. A second call throws because the base context is already set. So I cannot call it from inside a try and then again from a catch. Instead I keep a local `attached` that starts as `base`. Inside a try I replace it with the wrapped context only when everything succeeds, and after the try I call super once with whatever `attached` holds.

I also keep the existing order of `Locale.setDefault` before `ContextWrapper.wrap`. The wrapper probably relies on the default locale, or sets it itself, and swapping the order could change behaviour for valid languages. To avoid leaving the process default switched while the context is not, I remember `Locale.getDefault()` before setting it. In the catch I restore that saved default only if the new locale was already applied. An exception from the prefs lookup happens before anything is changed, so it needs no restoring.

Turning the stored string into a Locale moves into a small private helper, `toAppLocale`. It returns null for anything it will not accept. A null value logs a warning and returns null. Otherwise the value is trimmed and must match two to eight ASCII letters, which is the shape of a plain language subtag. If it does not match, the helper logs the original value in quotes and returns null. When the helper returns null, `attachBaseContext` neither touches the default Locale nor wraps the context, so the device locale stays in effect.

Logging needs a tag, and `LOG_TAG` is no help here. It is assigned in `onCreate`, which runs after `attachBaseContext`, so it is always null at this point. I add a private static constant holding the class name for these messages. The error log also appends `getClass().getSimpleName()` so the message says which screen fell back. I document on `LOG_TAG` that it is null until `onCreate`, so nobody reaches for it in the attach path later. `android.util.Log` is the only new import.

I considered doing more with the stored value, such as splitting "pt_BR" or "pt-BR" into language and country. That would guess at a storage format I cannot confirm from this code, and it would change which resources load for some users, not just how errors are handled. The settings screen probably stores plain codes like "en" or "de". Values with a region part already produced a locale that matched nothing, so treating them as malformed and using the device locale is the conservative choice. Whether any code stores region-qualified values still has to be checked. If some does, that deserves its own change.

Here are the concrete cases. With a stored "de", the current code sets the default to `Locale("de")` and wraps the context with it. The new code trims to "de", matches the pattern, and does exactly the same, in the same order. With null, the current code throws a NullPointerException and the activity never starts. The new code logs "No app language stored, using the device locale" and attaches `base` unchanged. With an empty string, the current code sets the root locale as the process default. The new code rejects it and leaves the default alone. With " en ", the current code builds a locale that matches no resources. The new code trims it and applies `Locale("en")`.

Callers are not affected. `AbstractApplication` calls `setProVersionInfo`, `InvenioDialog` takes the activity in its constructor and calls `setDialogStateShowing`, and subclasses call the lifecycle methods through super. None of these signatures change. `appPrefsInstance` is still assigned in `attachBaseContext` when it can be, and `onCreate` still reassigns it. If `getInstance()` throws during attach, `onCreate` will probably throw the same error. That is outside the language handling and I leave it alone.

The only differences a user can observe are these. A null, blank or malformed stored language now leaves the device locale in effect instead of crashing or switching the process default to a meaningless locale. Surrounding whitespace on a valid code is ignored. A RuntimeException from reading the prefs or from wrapping is logged and the screen still opens in the device locale.

Tests should check the following. A valid code such as "fr" yields a wrapped context and `Locale.getDefault()` equal to `Locale("fr")`. Null, "" and "en_US" leave `Locale.getDefault()` equal to its earlier value, and the base context is attached unwrapped. " it " becomes `Locale("it")`. `super.attachBaseContext` is reached exactly once even when the wrapper is forced to throw, and in that case the default locale is restored to what it was before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mp3.music.player.invenio.preferences.ApplicationPrefrences;
@@ -22,9 +23,16 @@
      */
     protected String ADVERTISING_TAG = null;
     protected ApplicationPrefrences appPrefsInstance;
+    /**
+     * Simple class name, assigned in onCreate; still null while attachBaseContext runs.
+     */
     protected String LOG_TAG;
     private boolean ___inPause = false;
     private int backPressCounter = 0;
+    /**
+     * Tag for messages written while the base context is attached, before LOG_TAG is set.
+     */
+    private static final String LOCALE_LOG_TAG = "HasAdvertisingActivity";
 
 
     @Override
@@ -86,18 +94,35 @@
     }
 
     /**
-     * Runs before onCreate, so appPrefsInstance is still null here and is fetched directly. The
-     * stored language becomes the process-wide default Locale and wraps the base context, so
-     * resources resolve in that language.
+     * Runs before onCreate, so appPrefsInstance is still null here and is fetched directly. A
+     * valid stored language becomes the process-wide default Locale and wraps the base context,
+     * so resources resolve in that language. A missing or malformed stored language, or a failure
+     * while reading the preferences or wrapping the context, is logged and the base context is
+     * attached unchanged, leaving the device locale in effect.
      */
     @Override
     protected void attachBaseContext(Context base) {
-        if (appPrefsInstance == null)
-            appPrefsInstance = ApplicationPrefrences.getInstance();
-        String language = appPrefsInstance.getAppLanguage();
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        super.attachBaseContext(ContextWrapper.wrap(base, locale));
+        Context attached = base;
+        Locale previousDefault = Locale.getDefault();
+        boolean defaultChanged = false;
+        try {
+            if (appPrefsInstance == null)
+                appPrefsInstance = ApplicationPrefrences.getInstance();
+            Locale locale = toAppLocale(appPrefsInstance.getAppLanguage());
+            if (locale != null) {
+                Locale.setDefault(locale);
+                defaultChanged = true;
+                attached = ContextWrapper.wrap(base, locale);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOCALE_LOG_TAG, "Could not apply the app language to "
+                    + getClass().getSimpleName() + ", using the device locale", e);
+            if (defaultChanged) {
+                Locale.setDefault(previousDefault);
+            }
+            attached = base;
+        }
+        super.attachBaseContext(attached);
     }
 
     protected boolean cancelInvenioDialog() {
@@ -112,4 +137,22 @@
     }
 
     public void showFullScreenBannerIfAvailable() {}
+
+    /**
+     * Turns the stored language code into a Locale, or returns null when it is missing or is not
+     * a plain language code, so that attachBaseContext keeps the device locale instead.
+     */
+    private Locale toAppLocale(String language) {
+        if (language == null) {
+            Log.w(LOCALE_LOG_TAG, "No app language stored, using the device locale");
+            return null;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.matches("[A-Za-z]{2,8}")) {
+            Log.w(LOCALE_LOG_TAG, "Ignoring malformed app language \"" + language
+                    + "\", using the device locale");
+            return null;
+        }
+        return new Locale(trimmed);
+    }
 }
